Reopening a video whose saved position lies in its last moments seeks straight to the end, so it finishes almost as soon as it starts. Such a video should play from the beginning instead. Earlier positions, short clips and streams of unknown length should still resume sensibly.

When the player is prepared, the listener calls `controller.videoView.start()` and then seeks to `controller.startPosition` whenever that value is nonzero. Zero is the only value treated as "begin at the start". A position saved just before the end is therefore honoured literally, and the viewer gets a last glimpse of the video rather than a replay. With a 60000 ms video and a `startPosition` of 59500, the present condition seeks to 59500 and half a second is left to play.

I want to make this decision here, because this is the first point where the length is reliably known: the `MediaPlayer` passed to the callback is prepared, so its `getDuration()` can be compared with the position. Whoever stores the position could drop it near the end instead, but that would not help positions already saved. Skipping the seek is enough, since a freshly prepared player starts at the beginning. I leave `startPosition` itself untouched, because other code probably reads it; whether anything later seeks to it again still has to be checked.

A fixed margin alone would be wrong for short clips: three seconds out of a four-second clip would discard almost every resume. So the margin is the smaller of 3000 ms and a tenth of the duration. For the 60000 ms video it is 3000, which puts the limit at 57000: 59500 now plays from the beginning, while 30000 still seeks to 30000 as before. For a 4000 ms clip the margin is 400, so a position of 3000 still resumes. A position past the end also counts as watched.

`getDuration()` gives -1 when no length is available, as with live content. Without a check, any positive position would look finished there, so the rule applies only to a positive duration and such streams keep the present seek. Tests should pin down the limit on both sides, 56999 and 57000 for the one-minute video, along with the short clip, a duration of -1, and a zero `startPosition`, which must still cause no seek at this point.

@@ -14,6 +14,11 @@
 import com.calnovex.beauty.R;
 
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+	// A resume position this close to the end counts as already watched. The margin is also limited to
+	// a fraction of the duration, so that short clips can still be resumed.
+	private static final int WATCHED_MARGIN_MS = 3000;
+	private static final int WATCHED_MARGIN_DIVISOR = 10;
+
 	final VideoController controller;
 
 	VideoPreparedListener(VideoController controller) {
@@ -49,8 +54,15 @@
 		controller.videoView.setTargetW(controller.portraitBarWidth);
 		controller.videoView.setTargetH(controller.portraitBarHeight);
 		controller.videoView.start();
-		// A nonzero startPosition is used as the position to resume from.
-		if (controller.startPosition != 0) {
+		// The duration is not positive when the length is unknown, e.g. for live streams. Nothing counts
+		// as watched then.
+		int duration = mediaPlayer.getDuration();
+		int watchedMargin = Math.min(WATCHED_MARGIN_MS, duration / WATCHED_MARGIN_DIVISOR);
+		boolean alreadyWatched = duration > 0
+				&& controller.startPosition >= duration - watchedMargin;
+		// A nonzero startPosition is used as the position to resume from, unless the video was already
+		// watched to the end. In that case it plays from the beginning.
+		if (controller.startPosition != 0 && !alreadyWatched) {
 			controller.videoView.seekTo(controller.startPosition);
 		}
 		controller.playButton.setImageResource(R.drawable.video_btn_on);
